The base class for session-bound requests says the same thing several times over. Its constructor repeats one null check for each device lookup, reusing a single deviceId variable for three unrelated values. Elsewhere, constants are copied into locals that are read only once or twice, parameter names are fetched again and again while the JSON is built, and the sign key is assembled in more steps than a three-part join needs. Make this code shorter and clearer, so that a new optional value is easy to add correctly. Parameters, their order, the body and the sign key must stay exactly as they are.

The constructor collects device values one at a time. It calls DeviceUtils.getImei, checks the result for null and adds it under lookupKey82, then does the same with getAndroidId under lookupKey83 and with getWifiMac under lookupKey86. The constant lookupKey107 goes through an identical check before it is sent under lookupKey30. That is one rule, "leave the key out when there is no value", written four times.

The reuse of deviceId makes this worse than plain repetition. By the last lookup the variable holds a Wi-Fi address, so its name is wrong, and the comment above it has to warn about the reuse. Someone inserting another lookup could easily test or send the previous value by mistake. The cause is simply that the rule has no name of its own, so each use needs somewhere to park the value between the check and the call.

I therefore give the rule a small private method, addParamIfPresent, which takes a name and a value and calls addParam only when the value is not null. Each lookup then becomes a single statement and deviceId disappears. I considered separate, well-named locals for each lookup, but that keeps all four checks. I also considered making addParam itself skip nulls, but that would alter a method that other requests probably depend on, including any that add null on purpose. Private scope matters as well: classes such as OrderRequest and ProfileRequest extend this one, and none of them should have to take notice of the helper.

The call for lookupKey84 stays a plain addParam. Today the result of DeviceInfoUtil.getDeviceInfo is added without any check, and routing it through the helper would quietly drop the key if that result were ever null. It also keeps its place between lookupKey30 and lookupKey86, so the parameters are still added in the order 82, 83, 30, 84, 86.

Take a device where getImei gives null and getAndroidId gives "ab12". Under the present lines lookupKey82 is skipped and lookupKey83 is added with "ab12"; the new lines do the same. An empty string is a different case from null: the present check lets it through, so the key is added with an empty value, and the helper compares only against null to keep that. Using TextUtils.isEmpty there would look tidy but would change what is sent.

The sign key can be one expression. With app key "a1" and session key "s9" the buffer yields "a1&s9", and plain concatenation yields the same. The null case matches too, since both appending a null string and concatenating one produce the text "null". AppInfoRequest supplies its own getSignKey, so the method keeps its signature and its protected access.

In the JSON loop, param.getName() is called up to three times per parameter, so I read it once into name. The branch itself stays: pageSize with text "20" still goes in as the number 20, while any other parameter with text "20" goes in as a string. Text such as "abc" for pageSize still makes parseInt throw from the same spot. Further down, accessTokenKey only copies ProtocolKeys.lookupKey21 for a single use, while the user id line right after it reads its constant directly, so I make the two lines alike. The comment about both key names coming from ProtocolKeys remains true.

The comment over the lookups has to change, because the remark about deviceId no longer holds, and the explanation of missing values fits better on the helper. A test should pin down the parameter names and their order with every lookup present and with each one null in turn, and also that an empty value is kept. It should check the "a1&s9" join, and that pageSize and currentPage are numbers in the JSON while their neighbours are strings. No subclass should need any adjustment.

@@ -47,25 +47,19 @@
 		addParam(ProtocolKeys.lookupKey31, ProtocolKeys.lookupKey54);
 		addParam(ProtocolKeys.lookupKey141, "android");
 		
-		String xiaomiKey = ProtocolKeys.lookupKey107;
-		// Each device value is added only when its lookup returns non-null, so a missing value
-		// drops the key entirely; deviceId is reused for all three lookups.
-		String deviceId = DeviceUtils.getImei(context);
-		if (deviceId != null) {
-			addParam(ProtocolKeys.lookupKey82, deviceId);
-		}
-		deviceId = DeviceUtils.getAndroidId(context);
-		if (deviceId != null) {
-			addParam(ProtocolKeys.lookupKey83, deviceId);
-		}
-		if (xiaomiKey != null) {
-			addParam(ProtocolKeys.lookupKey30, xiaomiKey);
-		}
+		addParamIfPresent(ProtocolKeys.lookupKey82, DeviceUtils.getImei(context));
+		addParamIfPresent(ProtocolKeys.lookupKey83, DeviceUtils.getAndroidId(context));
+		addParamIfPresent(ProtocolKeys.lookupKey30, ProtocolKeys.lookupKey107);
+		// The device info is always added, without a null check.
 		addParam(ProtocolKeys.lookupKey84, DeviceInfoUtil.getDeviceInfo(context));
-		
-		deviceId = DeviceUtils.getWifiMac(context);
-		if (deviceId != null) {
-			addParam(ProtocolKeys.lookupKey86, deviceId);
+		addParamIfPresent(ProtocolKeys.lookupKey86, DeviceUtils.getWifiMac(context));
+	}
+	
+	// Adds the parameter only when the value is non-null, so a missing value drops the key
+	// entirely; an empty string is still added.
+	private void addParamIfPresent(String name, String value) {
+		if (value != null) {
+			addParam(name, value);
 		}
 	}
 	
@@ -73,11 +67,7 @@
 	protected String getSignKey() {
 		// Joins the app key and session key with "&": app key "a1" and session key "s9" give
 		// "a1&s9".
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(entry.getAppKey());
-		buffer.append("&");
-		buffer.append(serviceToken.sessionKey);
-		return buffer.toString();
+		return entry.getAppKey() + "&" + serviceToken.sessionKey;
 	}
 	 
 	 @Override
@@ -87,13 +77,14 @@
 			 JSONObject jo = new JSONObject();
 			 for(Iterator<RequestParam> it = this.params.iterator();it.hasNext();){
 				 RequestParam param = it.next();
+				 String name = param.getName();
 				 // pageSize and currentPage go into the JSON as numbers and all others as strings;
 				 // non-numeric text for them makes parseInt throw, bodyStr stays null and the
 				 // method returns "".
-				 if(param.getName().equals("pageSize")||param.getName().equals("currentPage")){
-					 jo.put(param.getName(), Integer.parseInt(param.getText()));
+				 if(name.equals("pageSize")||name.equals("currentPage")){
+					 jo.put(name, Integer.parseInt(param.getText()));
 				 }else{
-					 jo.put(param.getName(), param.getText());
+					 jo.put(name, param.getText());
 				 }
 			 }
 			 bodyStr = jo.toString();
@@ -116,10 +107,9 @@
 		}
 		
 		StringBuffer buffer = new StringBuffer();
-		String accessTokenKey = ProtocolKeys.lookupKey21;
 		// The result has the form accessKey=token&userKey=id&p=cipher&signature=sig, with both key
 		// names taken from ProtocolKeys.
-		buffer.append(accessTokenKey + "=" + serviceToken.accessToken).append("&");
+		buffer.append(ProtocolKeys.lookupKey21 + "=" + serviceToken.accessToken).append("&");
 		buffer.append(ProtocolKeys.lookupKey19 + "=" + serviceToken.userId);
 		buffer.append("&p="+bodyStr);
 		String signature = null;
